The criminal-case archive test checks less than it appears to. It reads the title of the first row only. It never confirms that the second row is the other closed case, or that the row left after a restore is the unrestored one. It also never covers a user who opens the restore or delete dialog and backs out without confirming. We want the test to pin down both titles before and after the restore. We also want a separate case proving that dismissed dialogs leave the archive and the active list exactly as they were. The navigation and dialog lookup should stay readable as cases are added.

The test today creates two criminal cases through the interactor and closes both. It navigates to the outside practice, taps `btn_archive`, and waits for two rows in `rv_archive_outside`. It then compares the text of `tv_case_name` in row 0 with "Fraud case". Nothing is said about row 1. If the adapter bound the same item twice, the list would show "Fraud case" and "Fraud case". The child count would still be 2, the only row-title assertion would pass, and the screen would be broken.

The same gap appears after the restore. The test taps `fl_close_case` on row 0, confirms through `btn_delete_case` in the restore dialog, and waits until the child count is 1. A comment says the remaining case moves to index 0, but no assertion checks it. Suppose the adapter removed the wrong position: the interactor restores "Fraud case", but the list drops the "Forgery case" row and keeps showing "Fraud case". The wait for one row is met anyway. The following delete tap then hits whatever sits at index 0. The final interactor checks only catch the error indirectly, if they catch it at all.

The first sharpening is therefore concrete. After the list reaches two rows, I assert "Fraud case" at index 0 and "Forgery case" at index 1. After the restore, I assert "Forgery case" at index 0. With the present lines, a list showing "Fraud case" twice passes the title check. With the new lines it fails on the index 1 assertion. A list that keeps the wrong row after the restore passes the count wait today. It now fails on the index 0 assertion, before any delete runs. Both sharpen existing checks and loosen none: the existing "Fraud case" assertion, the count waits and the final interactor assertions all stay.

The second need is a case the file does not exercise: opening a dialog and leaving it without confirming. A regression there is easy to imagine. The fragment might act on the click on `fl_close_case` or `fl_delete` itself, rather than on the confirm button inside the dialog. Then merely opening the dialog would restore or delete the case. The current test confirms every dialog it opens, so it cannot tell these behaviours apart. I add a second test. It prepares the same two closed cases and opens the restore dialog from row 0 and the delete dialog from row 1. It dismisses each one and waits until its tag is gone from the screen's child fragment manager. Then it asserts that the list still has two rows with the same two titles, that `getCrimArchive(true, …)` still returns two cases, and that `getCrimActive(true, …)` is empty.

I use `DialogFragment.dismiss()` rather than simulating a back press or a cancel button. The file already treats the dialogs as `DialogFragment` instances, so `dismiss()` is available without new imports or new assumptions about layout ids. It also stands for every non-confirming exit at once. A cancel button id would be a guess about the dialog layouts. `dismiss()` commits asynchronously, so I wait for `findFragmentByTag` to return null with the same `idleUntil` mechanism the file uses for its other screen waits. That way the later assertions do not run against a half-torn-down dialog.

With a second test, repeating the five navigation lines and the find-by-tag pattern would make both tests harder to read. I pull out three private static helpers. One navigates to the outside practice, taps the archive button and returns the `ArchiveOutsidePracticeFragment`. One reads the title text of a given row. One waits for a dialog under a given tag in the screen's child fragment manager and returns it as a `DialogFragment`. The main test uses these for its navigation, its row titles and both dialogs.

The existing comment about dialogs being found by class name as tag stays true, because the helper does exactly that. The `restoreTag` and `deleteTag` locals in the main test become the class name passed directly. The new test keeps the tag in locals because its lambdas need the tag for the wait-until-gone check.

I considered a different shape, such as a parameterised test or a shared `@Before` that creates the two cases. The existing `setUp` only obtains the test server, and `tearDown` clears the app, so per-test data is the current convention. Moving case creation into `@Before` would also tie any future test in this class to exactly two closed cases. Keeping `closedCase` calls inside each test matches how the file is written and keeps each test self-describing.

There are edge cases. In the dismiss test, I tap row 1 for the delete dialog rather than row 0, so the test touches both rows. If `fl_delete` on row 1 ever opened a dialog for the wrong item, dismissing it must still leave both rows intact, and the title checks show that. The final active-list check being empty rests on `ownerOfPaidCompany` creating no criminal cases of its own. That is probably so, since the main test expects exactly one active case after a single restore. The count assertion of 2 on the list is made after the dialogs are gone and the looper has idled through the `idleUntil` calls. A late rebind would therefore already have happened.

The lambda in the dialog helper captures its `tag` parameter, which is effectively final. That is allowed in Java and mirrors how the main test already captured `restoreTag` and `deleteTag`. The helpers are static, and the two that need the `AppScreen` take it explicitly, matching the existing static `closedCase` helper.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the main test already relies on. The dialogs live in the screen's child fragment manager under their class names, the archive and active queries take `true`, and creation order decides row order. The new assertions pin down row order after load, the surviving row after a restore, and the absence of side effects when dialogs are dismissed.

@@ -56,6 +56,24 @@
         TestServer.<Criminal>await(observer -> LawsuitInteractor.getInstance().closeCriminal(stored.getId(), observer));
     }
 
+    /** Navigates to the outside practice, opens its archive and returns the archive screen. */
+    private static ArchiveOutsidePracticeFragment openArchive(AppScreen app) {
+        app.nav().navigate(R.id.outsidePracticeFragment);
+        app.idleUntil(() -> app.fragment() instanceof OutsidePracticeFragment);
+        app.fragment().requireView().findViewById(R.id.btn_archive).performClick();
+        app.idleUntil(() -> app.fragment() instanceof ArchiveOutsidePracticeFragment);
+        return (ArchiveOutsidePracticeFragment) app.fragment();
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_case_name)).getText().toString();
+    }
+
+    private static DialogFragment awaitDialog(AppScreen app, ArchiveOutsidePracticeFragment screen, String tag) {
+        app.idleUntil(() -> screen.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) screen.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void reopensOneArchivedCaseAndDeletesTheOther() {
         TestServer.ownerOfPaidCompany("Ivan");
@@ -64,31 +82,25 @@
         closedCase("Forgery case");
 
         AppScreen app = AppScreen.start();
-        app.nav().navigate(R.id.outsidePracticeFragment);
-        app.idleUntil(() -> app.fragment() instanceof OutsidePracticeFragment);
-        app.fragment().requireView().findViewById(R.id.btn_archive).performClick();
-        app.idleUntil(() -> app.fragment() instanceof ArchiveOutsidePracticeFragment);
-        ArchiveOutsidePracticeFragment screen = (ArchiveOutsidePracticeFragment) app.fragment();
+        ArchiveOutsidePracticeFragment screen = openArchive(app);
         RecyclerView list = screen.requireView().findViewById(R.id.rv_archive_outside);
         app.idleUntil(() -> list.getChildCount() == 2);
         // The list order must follow creation order, so row 0 holds the first case closed.
-        assertEquals("Fraud case", ((TextView) list.getChildAt(0).findViewById(R.id.tv_case_name)).getText().toString());
+        assertEquals("Fraud case", rowTitle(list, 0));
+        assertEquals("Forgery case", rowTitle(list, 1));
 
         list.getChildAt(0).findViewById(R.id.fl_close_case).performClick();
         // Each dialog is found by its class name as tag in the screen's child fragment manager. A
         // dialog shown under another tag or manager would leave this wait unmet.
-        String restoreTag = DialogCloseCaseFragment.class.getName();
-        app.idleUntil(() -> screen.getChildFragmentManager().findFragmentByTag(restoreTag) != null);
-        ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag(restoreTag))
+        awaitDialog(app, screen, DialogCloseCaseFragment.class.getName())
                 .requireView().findViewById(R.id.btn_delete_case).performClick();
         // After the restore, the remaining case moves to index 0.
         app.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("Forgery case", rowTitle(list, 0));
 
         // Index 0 now holds the other case, which is deleted through btn_delete_case_crim.
         list.getChildAt(0).findViewById(R.id.fl_delete).performClick();
-        String deleteTag = DialogDeleteCaseFragment.class.getName();
-        app.idleUntil(() -> screen.getChildFragmentManager().findFragmentByTag(deleteTag) != null);
-        ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag(deleteTag))
+        awaitDialog(app, screen, DialogDeleteCaseFragment.class.getName())
                 .requireView().findViewById(R.id.btn_delete_case_crim).performClick();
         app.idleUntil(() -> list.getChildCount() == 0);
 
@@ -99,4 +111,34 @@
         assertTrue(TestServer.<List<Criminal>>await(observer ->
                 LawsuitInteractor.getInstance().getCrimArchive(true, observer)).isEmpty());
     }
+
+    @Test
+    public void dismissedDialogsLeaveBothArchivedCasesInPlace() {
+        TestServer.ownerOfPaidCompany("Ivan");
+        closedCase("Fraud case");
+        closedCase("Forgery case");
+
+        AppScreen app = AppScreen.start();
+        ArchiveOutsidePracticeFragment screen = openArchive(app);
+        RecyclerView list = screen.requireView().findViewById(R.id.rv_archive_outside);
+        app.idleUntil(() -> list.getChildCount() == 2);
+
+        // Each dialog is closed without its confirm button, so neither case may change.
+        String restoreTag = DialogCloseCaseFragment.class.getName();
+        list.getChildAt(0).findViewById(R.id.fl_close_case).performClick();
+        awaitDialog(app, screen, restoreTag).dismiss();
+        app.idleUntil(() -> screen.getChildFragmentManager().findFragmentByTag(restoreTag) == null);
+        String deleteTag = DialogDeleteCaseFragment.class.getName();
+        list.getChildAt(1).findViewById(R.id.fl_delete).performClick();
+        awaitDialog(app, screen, deleteTag).dismiss();
+        app.idleUntil(() -> screen.getChildFragmentManager().findFragmentByTag(deleteTag) == null);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Fraud case", rowTitle(list, 0));
+        assertEquals("Forgery case", rowTitle(list, 1));
+        assertEquals(2, TestServer.<List<Criminal>>await(observer ->
+                LawsuitInteractor.getInstance().getCrimArchive(true, observer)).size());
+        assertTrue(TestServer.<List<Criminal>>await(observer ->
+                LawsuitInteractor.getInstance().getCrimActive(true, observer)).isEmpty());
+    }
 }
